The visible-menu lookups always judge an ACL entry's service time against the moment the code happens to run. An administrator cannot check what a user's menu will look like at another time, for example just before a service window opens or on a weekend. The clock is also read again for each ACL entry, so one long listing can judge its entries against different moments.

Both visible-menu lookups should accept an optional point in time and judge every entry of one call against that single moment. Existing callers should keep working and get the same results, based on the current time.

Today getSubPropertiesArrayOnlyVisible and getSubPropertiesArrayOnlyVisible2 handle the time the same way. For each entry of type ACL that passes the user filter, they call Calendar.getInstance() inside the loop. They build curWeek as DAY_OF_WEEK minus 1 and curTime through getFormatCurrentTime(cal), and pass both to isServiceTime with the entry's wsoACLTime. The time is fixed inside the loop, so a caller has no way to ask about any moment other than now. A comment in the first method even warns that entries checked late in a long loop use a later time.

I want a caller-supplied time, and I want that time taken once per call. I considered a system-wide clock hook or a field on the helper. Both would leak state between calls on a shared helper and make the result depend on call order. A Calendar parameter keeps the lookup a plain function of its inputs. Calendar is already imported and is already the type that getFormatCurrentTime takes, so nothing new is needed.

Both methods get an overload with a third Calendar parameter named at. The existing two-argument signatures stay and delegate with null, and a null at means the current time. The existing call sites, which pass only the menu DN and either a user DN or a prebuilt ACL filter, compile as before and still evaluate against now. The second variant exists so the ACL filter can be built once and reused across menus. A preview tool is likely to want exactly that pairing, so it gets the time parameter too rather than only the first method.

Inside each new overload, the Calendar is resolved once, before the loop, as either at or Calendar.getInstance(). curWeek, curTime and the "current=" debug line move up there with it. The in-loop block that read the clock goes away, together with the comment about entries seeing a later time, which would no longer be true. I keep the DAY_OF_WEEK comment that explains the 0 to 6 numbering, because it still describes the value passed to isServiceTime. It simply sits above the hoisted lines now.

One behaviour changes for existing callers, and the task asks for it. Within a single call, every ACL entry is now judged against the same moment rather than a slightly later one each time. For ordinary listings the difference is milliseconds. Near a service-time boundary, however, the old code could show one entry as available and the next as unavailable purely because the boundary passed mid-loop. Now they agree. The "current=" debug line is also logged once per call, even when the menu has no ACL entries, instead of once per ACL entry. That is only a debug-level message.

For example, suppose at is a Calendar set to a Wednesday at 14:00. DAY_OF_WEEK is 4, so curWeek is "3", and curTime is whatever getFormatCurrentTime makes of 14:00, probably an hour-minute string. An ACL entry whose wsoACLTime allows Wednesday afternoons passes isServiceTime. If wsoAvailable is TRUE, the entry is listed with available=TRUE. Now suppose at is a Sunday at the same hour. curWeek is "0", the same entry fails isServiceTime, and it is still listed but with available set to FALSE. Under the present lines neither answer is reachable unless the code actually runs on that day, because curWeek always comes from the real clock.

The passed Calendar is only read, through get and getFormatCurrentTime, so I do not copy it. A caller can reuse one instance across several menus and get consistent answers. That fits the second variant's purpose of sharing one ACL filter across menus. Entries of type SHOW never consult the time, and HIDDEN entries are already excluded by the search filter, so the parameter affects only ACL entries. The ACL membership check through isExistAttributeValue does not depend on time and stays exactly where it is. A user outside the filter never sees the entry, whatever time is given.

I am deliberately leaving the second getEntry read of wsoACLTime and wsoAvailable as it is. The properties built by getPropertiesDN hold those as strings, but isServiceTime receives lp.get(...), which is probably a multi-valued form, so I do not want to change what it is handed. The same goes for the availability check. The only thing this change touches is where the time comes from and how often it is read.

A test should pin a fixed Calendar on a known weekday and time against an ACL entry with a narrow wsoACLTime. It should assert available=TRUE inside the window and FALSE outside it, through both overloads, one with a user DN and one with a prebuilt filter. It should also confirm that passing null gives the same ids and availability as the two-argument form. The existing expectations for SAMPLEUSER and OTHERUSER should stay unchanged. Finally, a menu with two ACL entries sharing a window edge should come out consistent when evaluated at a Calendar sitting just inside the edge.

@@ -125,7 +125,20 @@
         return (Properties[])vec.toArray( ret );
     }
 
+    /**
+     * Return the visible sub menu properties of menudn for userdn, judging service time by the
+     * current time.
+     */
     public Properties[] getSubPropertiesArrayOnlyVisible( String menudn, String userdn ) {
+        return getSubPropertiesArrayOnlyVisible( menudn, userdn, null );
+    }
+
+    /**
+     * Return the visible sub menu properties of menudn for userdn, judging service time as of
+     * the given time. When at is null the current time is used. The time is read once, so every
+     * ACL entry of the menu is judged against the same moment.
+     */
+    public Properties[] getSubPropertiesArrayOnlyVisible( String menudn, String userdn, Calendar at ) {
         Vector vec = new Vector();
         String searchText = "(&(!(wsoMenuType=HIDDEN))(&(objectClass=wsoMenuObject)(cn=*)))";
         String[] dn = m_ldap.searchEntry( menudn, searchText, LdapManager.ONELEVEL_SCOPE );
@@ -133,6 +146,14 @@
 
         String aclSearchText = getSearchText( userdn );
         m_log.debug("aclSearchText: "+aclSearchText);
+
+        Calendar cal = ( at != null ) ? at : Calendar.getInstance();
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting 1 gives "0" to "6"
+        // with Sunday as "0", e.g. Wednesday 4 - 1 = "3". isServiceTime receives the day
+        // in this form.
+        String curWeek = Integer.toString( cal.get( Calendar.DAY_OF_WEEK ) - 1 );
+        String curTime = getFormatCurrentTime( cal );
+        m_log.debug( "current="+curWeek+":"+curTime );
 
         for( int i=0; i<dn.length; i++ ) {
         	
@@ -151,15 +172,6 @@
                     continue;
                 }
 
-                // The clock is read again for each entry, so entries checked late in a long loop
-                // use a later time.
-                Calendar cal = Calendar.getInstance();
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting 1 gives "0" to "6"
-                // with Sunday as "0", e.g. Wednesday 4 - 1 = "3". isServiceTime receives the day
-                // in this form.
-                String curWeek = Integer.toString( cal.get( Calendar.DAY_OF_WEEK ) - 1 );
-                String curTime = getFormatCurrentTime( cal );
-                m_log.debug( "current="+curWeek+":"+curTime );
                 String[] attrIds = new String[]{ "wsoACLTime", "wsoAvailable" };
                 LdifProperties lp = m_ldap.getEntry( dn[i], attrIds );
                 if ( ! isServiceTime( lp.get( "wsoACLTime" ), curWeek, curTime ) ) {
@@ -185,10 +197,23 @@
      * can be built once and reused for many menus. Denied entries are not logged here.
      */
     public Properties[] getSubPropertiesArrayOnlyVisible2( String menudn, String aclSearchText ) {
+        return getSubPropertiesArrayOnlyVisible2( menudn, aclSearchText, null );
+    }
+
+    /**
+     * Same as getSubPropertiesArrayOnlyVisible2, judging service time as of the given time. When
+     * at is null the current time is used.
+     */
+    public Properties[] getSubPropertiesArrayOnlyVisible2( String menudn, String aclSearchText, Calendar at ) {
         Vector vec = new Vector();
         String searchText = "(&(!(wsoMenuType=HIDDEN))(&(objectClass=wsoMenuObject)(cn=*)))";
         String[] dn = m_ldap.searchEntry( menudn, searchText, LdapManager.ONELEVEL_SCOPE );
         Arrays.sort( dn, new IgnoreCaseStringComparator() );
+
+        Calendar cal = ( at != null ) ? at : Calendar.getInstance();
+        String curWeek = Integer.toString( cal.get( Calendar.DAY_OF_WEEK ) - 1 );
+        String curTime = getFormatCurrentTime( cal );
+        m_log.debug( "current="+curWeek+":"+curTime );
 
         for( int i=0; i<dn.length; i++ ) {
             Properties pp = getPropertiesDN( dn[i] );
@@ -200,10 +225,6 @@
                     continue;
                 }
 
-                Calendar cal = Calendar.getInstance();
-                String curWeek = Integer.toString( cal.get( Calendar.DAY_OF_WEEK ) - 1 );
-                String curTime = getFormatCurrentTime( cal );
-                m_log.debug( "current="+curWeek+":"+curTime );
                 String[] attrIds = new String[]{ "wsoACLTime", "wsoAvailable" };
                 LdifProperties lp = m_ldap.getEntry( dn[i], attrIds );
                 if ( ! isServiceTime( lp.get( "wsoACLTime" ), curWeek, curTime ) ) {
